In the rating dialog, tapping Yes before the Play review info has loaded never opens the review prompt, so a willing user is ignored. An early Yes should open the prompt once the info arrives. If loading fails, Yes can keep only notifying the view model.

The Yes handler calls onRatingDialogYesClicked and then launches the review flow only if reviewInfo is non-null at the moment of the tap. reviewInfo is null on the first composition and becomes non-null only when the request succeeds, so there is a window in which the button is tappable but does half its job. Nothing records that the user said yes, so the value arriving a moment later changes nothing unless they tap again.

I want the dialog to remember an early Yes and act on it when reviewInfo turns non-null. A remembered boolean holds the wish, and a LaunchedEffect keyed on reviewInfo checks it when the info arrives. I considered routing every Yes through that effect, which would leave a single launch call. That would move the already-loaded case out of the click handler, though, and if onRatingDialogYesClicked leads to the dialog being closed, which I still have to check, a launch that works today could be lost. Launching directly when the info is present and deferring only when it is absent keeps that path as it is.

Take a tap while reviewInfo is null: today the view model is notified and no flow starts, even after the info loads. With the change the wish is set to true, and when reviewInfo becomes non-null the effect calls launchReviewFlow once. Three early taps still notify the view model three times but start one flow, since they all set the same boolean. A tap after loading launches immediately, as it does now, and leaves the wish false. If the info lands just before a tap but the dialog has not yet recomposed, the old handler sets the wish and the effect then finds it.

After a failed request reviewInfo stays null, so the effect has nothing to launch and Yes still only notifies the view model. If the dialog leaves the composition before the info arrives, the wish goes with it, which seems right for a prompt tied to this dialog. A test should pin down four cases with a fake ReviewManager: Yes before success launches once on success, Yes after success launches at once, success without a Yes launches nothing, and failure after a Yes launches nothing.

@@ -57,6 +57,16 @@
     // state change recomposes this dialog with a non-null value.
     val reviewInfo = rememberReviewTask(reviewManager)
 
+    // Set when Yes is tapped before the review info has loaded, so that the tap is not lost.
+    val isReviewWanted = remember { mutableStateOf(false) }
+
+    // Keyed on reviewInfo, so an early Yes is acted on once, when the review info arrives.
+    LaunchedEffect(reviewInfo) {
+        if (reviewInfo != null && isReviewWanted.value) {
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        }
+    }
+
     Surface(
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp,
@@ -89,10 +99,12 @@
                 onClick = {
                     viewModel.onRatingDialogYesClicked()
 
-                    reviewInfo?.let {
-                        // Runs only when the review request has already succeeded; while it is
-                        // pending or after it fails, Yes only notifies the view model.
-                        reviewManager.launchReviewFlow(activity, it)
+                    if (reviewInfo != null) {
+                        reviewManager.launchReviewFlow(activity, reviewInfo)
+                    } else {
+                        // The effect above starts the flow once the pending request succeeds;
+                        // after a failed request, Yes only notifies the view model.
+                        isReviewWanted.value = true
                     }
                 },
             )
